The running selection totals for the uninstall list can drift away from what is actually selected. Selecting an app that is already selected counts it twice, and deselecting an app that was never selected subtracts its size and can push the count below zero. Removing an app that is not listed still reduces the total size. Removing or adding a listed app never updates the select state, so the header icon and the button's enabled state can be stale. The totals and the select state should always match the real list and selection.

The class keeps two lists, appInfos and selectedAppInfos, and alongside them a set of derived numbers: totalSize, selectedNum, selectedSize and the three-way selectState. The fragment reads these to show the header icon through getSelectStateIcon, to label the uninstall button with the selected size, and to enable that button only when isSelectedNone is false. Each number is only as good as its updates, and several updates assume the caller never repeats or mistimes a call.

addSelected appends the info and bumps selectedNum and selectedSize without asking whether the info is already in selectedAppInfos. removeSelected calls selectedAppInfos.remove and then decrements regardless of whether anything was removed. removeAppInfo subtracts info.getSize() from totalSize even when appInfos.remove finds nothing. Take three listed apps with only A selected. Calling addSelected(A) again leaves A in the selected list twice, selectedNum at 2, selectedSize at twice A's size, and the state at SELECT_SOME. With the same starting point, calling removeSelected(C) for an unselected app gives selectedNum 0, selectedSize equal to A's size minus C's size, and SELECT_NONE. The button is then disabled even though A is still selected and is still returned by getSelectedAppInfos.

The second weakness is that only addSelected and removeSelected recompute selectState, but the state compares selectedNum with getTotalNum(), which is the list size. Because addAppInfo and removeAppInfo change that size without recomputing, the comparison is never redone. With A and B selected out of A, B and C, the state is SELECT_SOME. If the fragment then calls removeAppInfo(C), the list shrinks to two and both remaining apps are selected, but the icon stays partial. In the other direction, adding an app after everything was selected leaves SELECT_ALL in place while the new app is unselected.

My plan is to move the three-way comparison into one private method and call it from every place that changes either side of the comparison. These are addSelected, removeSelected, addAppInfo and removeAppInfo. setSelectAll and setSelectNone already set the state directly and consistently, so they do not change. The single-item calls become idempotent. addSelected returns early when the info is already in selectedAppInfos. removeSelected uses the boolean returned by selectedAppInfos.remove and returns if it is false. removeAppInfo uses the result of appInfos.remove in the same way before touching totalSize or the state.

I considered making removeAppInfo also drop the app from the selected list and correct the selected counters, which would be tidier. The fragment, however, iterates getSelectedAppInfos() and also calls removeAppInfo, probably from the same loop after an uninstall. Modifying selectedAppInfos inside removeAppInfo could then throw a ConcurrentModificationException in that loop. So the documented rule stays: removeAppInfo does not touch the selected list or counters, and the caller adjusts them. I extend its comment to say that the select state now follows the list and that an unknown app leaves everything untouched.

That rule means selectedNum can briefly exceed the list size. This happens when a selected app is removed from the list before the caller calls removeSelected. The old equality test would report SELECT_SOME in that gap, so the helper treats selectedNum at or above the list size as SELECT_ALL. It also treats an empty list, or a count of zero or less, as SELECT_NONE. For example, with three apps all selected, removeAppInfo on one of them gives total 2 and selectedNum 3, and the state becomes SELECT_ALL. The follow-up removeSelected finds the app still in selectedAppInfos, brings selectedNum to 2, and the state stays SELECT_ALL. An empty list disables the button except after setSelectAll, which sets SELECT_ALL directly.

The field comment on selectState says only the select calls keep it derived, which is no longer true, so I reword it. The example comments inside addSelected and removeSelected stay accurate for the normal path. The class header already describes the state as a comparison of the selected count with the list size, and that still holds.

Tests should check that a repeated addSelected leaves the list, count and size unchanged. They should check that removeSelected for an unselected app changes nothing and that removeAppInfo for an unlisted app keeps totalSize. Removing the only unselected app should turn the state into SELECT_ALL, and adding an app after setSelectAll should turn it into SELECT_SOME. None of this changes what the ViewModel sees while it fills the list. Its adds all happen with selectedNum at 0, and the state stays SELECT_NONE throughout.

@@ -22,8 +22,8 @@
     private long totalSize = 0;
     private long selectedSize = 0;
     /**
-     * Starts at SELECT_NONE to match the zero counters; the select calls keep it derived from
-     * selectedNum.
+     * Starts at SELECT_NONE to match the zero counters; every change to the list or the selection
+     * keeps it derived from selectedNum and the list size.
      */
     private int selectState = SELECT_NONE;
     List<AppInfo> appInfos = new ArrayList<>();
@@ -41,48 +41,43 @@
         if (info != null) {
             appInfos.add(info);
             totalSize += info.getSize();
+            updateSelectState();
         }
     }
 
     /**
-     * Only the list and total size change here; the selected list and counters stay as they are,
-     * so a caller dropping a selected app must adjust them separately.
+     * Only the list, the total size and the select state change here; the selected list and
+     * counters stay as they are, so a caller dropping a selected app must adjust them separately.
+     * An app that is not listed leaves everything untouched.
      */
     public void removeAppInfo(AppInfo info) {
-        if (info != null) {
-            appInfos.remove(info);
+        if (info != null && appInfos.remove(info)) {
             totalSize -= info.getSize();
+            updateSelectState();
         }
     }
 
     public void addSelected(AppInfo info) {
+        if (selectedAppInfos.contains(info)) {
+            return;
+        }
         selectedAppInfos.add(info);
         selectedSize += info.getSize();
         selectedNum += 1;
         // With 3 apps listed, selecting the first gives selectedNum 1, which is neither 0 nor 3,
         // so SELECT_SOME; selecting the third makes it 3, equal to getTotalNum(), so SELECT_ALL.
-        if (selectedNum == 0) {
-            selectState = SELECT_NONE;
-        } else if (selectedNum == getTotalNum()) {
-            selectState = SELECT_ALL;
-        } else {
-            selectState = SELECT_SOME;
-        }
+        updateSelectState();
     }
 
     public void removeSelected(AppInfo info) {
-        selectedAppInfos.remove(info);
+        if (!selectedAppInfos.remove(info)) {
+            return;
+        }
         selectedSize -= info.getSize();
         selectedNum -= 1;
         // Deselecting the last selected app brings selectedNum to 0 and the state back to
         // SELECT_NONE.
-        if (selectedNum == 0) {
-            selectState = SELECT_NONE;
-        } else if (selectedNum == getTotalNum()) {
-            selectState = SELECT_ALL;
-        } else {
-            selectState = SELECT_SOME;
-        }
+        updateSelectState();
     }
 
     public void setSelectAll() {
@@ -106,6 +101,20 @@
             appInfo.setSelected(false);
         }
         selectedAppInfos.clear();
+    }
+
+    /**
+     * Derives the state from selectedNum and the list size. A count above the list size, left
+     * when a selected app is removed from the list before it is deselected, still counts as all.
+     */
+    private void updateSelectState() {
+        if (selectedNum <= 0 || getTotalNum() == 0) {
+            selectState = SELECT_NONE;
+        } else if (selectedNum >= getTotalNum()) {
+            selectState = SELECT_ALL;
+        } else {
+            selectState = SELECT_SOME;
+        }
     }
 
     public int getSelectedNum() {
